The fixture lets a test tap a view in a horizontal strip, but it offers nothing else for strips. A test cannot read what the strip's items show, cannot get an item's view to check it, and cannot scroll a strip to its end. The ListView helpers can already do all three. Today, checking a strip means building view holders by hand or relying on items that happen to be on screen. Strips should get the same reading and scrolling support the lists have, so screen tests can check strip contents as directly as list rows.

The fixture has two families of helpers. The ListView ones cover everything a screen test needs from a list. `row` scrolls to a position and returns the child view. `scrollToEnd` selects the last item. `texts` collects one TextView's text from every row, including rows off screen. `rows` strips headers and footers. RecyclerView has exactly one helper, `tap`. It scrolls the strip to a position, measures and lays out the strip at its current size, looks up the bound view holder and clicks a view inside it. A test that only needs to click a contestant image is served. A test that wants to assert which names or images the strip holds is not.

The gap is real because of how RecyclerView differs from ListView. With a ListView, `getView(i, null, list)` on the adapter builds a fresh row for any position, and `texts` relies on exactly that. A RecyclerView does not expose such a call directly. `findViewHolderForAdapterPosition` returns null for any item without a bound view, which in practice means anything outside the strip's visible width. A test writer who wants all item texts has to scroll item by item and re-layout each time, or reach into the adapter's view holder machinery. Both are the kind of repeated plumbing this fixture exists to hide.

What I want is strip counterparts of the list helpers. There should be one that returns an item's view after scrolling to it, one that reads a given TextView's text from every item, and one that scrolls the strip to its last item. They should follow the file's established pattern: change the view state, lay out so the view creates its children, read them back. `tap` should become a thin user of the item helper, so the scroll, layout and lookup sequence lives in one place.

For the item view, I take the code `tap` already has and lift it into its own public method. It scrolls with `scrollToPosition`, measures with EXACTLY specs at `getWidth()` by `getHeight()`, lays out at the strip's current left, top, right and bottom, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` then calls that helper and clicks `findViewById(viewId)` on the result. Its behaviour stays identical. The same calls happen in the same order. An item that never gets a bound view still fails with the same NullPointerException when the holder is dereferenced, so callers such as the influencer test's `tap(strip, 1, R.id.contestantImage)` see no difference. I keep the comment about the null holder on the item helper, where the dereference now lives.

The measure-and-layout pair is needed both by the item helper and by scrolling to the end. I move it into a private helper that re-lays the strip at its current size and place. I considered overloading `layout` with a RecyclerView parameter, but `layout(Activity)` lays the whole decor view out at a fixed phone size. A same-named method with the different meaning "keep your current size" would invite confusion. A private helper with its own name avoids that and adds nothing to the public surface.

For reading texts, I mirror the ListView approach rather than scrolling. The list version builds each row afresh with no recycled view. That way it reads off-screen rows too and leaves the list's own children alone. For a RecyclerView, the equivalent is to ask the strip's adapter to create a view holder for the item's view type and bind it at the position. `createViewHolder` and `bindViewHolder` are the public final entry points RecyclerView uses itself. They run the adapter's own create and bind code, so the text read back is what the strip would show. The holder is never attached to the strip, so the strip's laid-out children, scroll offset and recycled pool stay untouched. A test can read texts and then tap, and the tap sees the same strip as before.

That path has a Java typing wrinkle. `getAdapter()` hands back the adapter without a concrete holder type. So I assign it to `RecyclerView.Adapter<?>` and pass it to a small private generic method, parameterised by the holder type, which creates and binds the holder. Wildcard capture then lets the holder variable be typed as the adapter's own holder class, with no unchecked cast in the public method.

I also considered implementing strip texts by scrolling to each position and calling the item helper. That would run a layout per item and move the strip as a side effect. It would also depend on each item fitting inside the strip after the scroll. The adapter route has none of those costs. The one thing it cannot do well is clicking. A detached holder has no owning RecyclerView, so adapters that ask the holder for its adapter position inside click listeners would probably get no position. That is why `tap` keeps going through the laid-out strip, and why the detached route is used only for reading text.

Scrolling to the end takes the adapter's item count and scrolls to count minus one, then re-lays the strip. Unlike the ListView `getCount`, `getItemCount` has no header or footer views folded in, so the last position is simply the last item. A strip with 8 items scrolls to position 7 and lays out. With an empty strip, count minus one would be -1, so I only scroll when the count is positive and otherwise just lay out. An empty strip then behaves as a plain re-layout instead of handing the layout manager a meaningless position.

As an example, take a strip with 5 items of which 3 fit on screen. Today a test wanting the fourth item's name has two routes. It can call `findViewHolderForAdapterPosition(3)` and get null before any scroll. Or it can write the scroll and measure sequence from `tap` by hand. With the new helpers, the item helper on position 3 scrolls, lays out and returns item 3's view. Strip texts for the name view return a list of 5 strings in adapter order, regardless of which 3 are on screen. Afterwards the strip's first visible item is whatever it was before the call.

The new text reader keeps the list reader's contract on types. The view found by the id must be a TextView, or the cast fails with a ClassCastException. An id absent from the item layout gives a NullPointerException, as it does for lists. I note the first in the comment, as the list version does.

Callers keep compiling. The new public methods overload `texts` and `scrollToEnd` with a RecyclerView parameter. Existing calls pass a variable declared as ListView, such as `texts(list, R.id.feed_item_title)` and `scrollToEnd(main, list)`. Those resolve to the ListView versions as before, and the new `scrollToEnd` also differs in arity. `tap` keeps its signature. The file's opening comment describes the helpers as working on ListView and RecyclerView alike, and I extend it with one sentence saying strips now get the same reading and scrolling helpers.

A test using these should pin down a few things. The strip text reader must return one entry per adapter item, including items beyond the strip's width. Reading must not change which items the strip currently shows. The item helper must return a view for an item that starts off screen. Scrolling to the end must leave the last position with a bound view. In the influencer screen, that would mean reading all contestant names from the strip and comparing them with the server's data before tapping one.

@@ -5,7 +5,9 @@
  * sign-in, then the settings load, so any screen built later finds a session and settings in
  * place. The helpers all follow one pattern. They change the view state, call layout so that
  * ListView and RecyclerView create their row views, and then read those views back. Each wait goes
- * through TestBackend.await with a condition.
+ * through TestBackend.await with a condition. The horizontal strips get the same kind of helpers
+ * as the lists: an item's view, the text every item shows and a scroll to the last item, so a
+ * strip's contents can be checked without tapping through them.
  */
 package pt.iol.likeme.ui.home;
 
@@ -139,6 +141,17 @@
         layout(activity);
     }
 
+    /** Scrolls a horizontal strip to its last item. */
+    public static void scrollToEnd(RecyclerView strip) {
+        // getItemCount counts only the adapter's items, so count - 1 is the last item: 8 items
+        // scroll to position 7. An empty strip has no last item and is only laid out again.
+        int count = strip.getAdapter().getItemCount();
+        if (count > 0) {
+            strip.scrollToPosition(count - 1);
+        }
+        settle(strip);
+    }
+
     /** Whether the list's loading footer is hidden, as the screens leave it when no page is in flight. */
     public static boolean paged(ListView list) {
         // Needs the list to have a header or footer so its adapter is a HeaderViewListAdapter, and
@@ -167,20 +180,53 @@
         return texts;
     }
 
+    /** The text each item of a horizontal strip shows in the given view. */
+    public static List<String> texts(RecyclerView strip, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // As with a list, each item gets a view holder of its own, made and bound by the strip's
+        // adapter outside the strip, so items that were never scrolled into view are read too and
+        // the strip's own item views and scroll stay as they are; the view found by viewId must be
+        // a TextView or the cast fails.
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(((TextView) bound(adapter, strip, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Pulls a list down to refresh it, as a finger would: the layout calls the screen's listener. */
     public static void pull(SwipeRefreshLayout layout) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    /** Scrolls a horizontal strip to an item and taps the given view of it. */
-    public static void tap(RecyclerView strip, int position, int viewId) {
+    /** Scrolls a horizontal strip to an item and returns the item's view. */
+    public static View item(RecyclerView strip, int position) {
         // The item may lie off screen; scrolling and then measuring and laying out at the strip's
         // current size makes the RecyclerView bind a view holder for it.
         strip.scrollToPosition(position);
+        settle(strip);
+        // findViewHolderForAdapterPosition gives null when the item has no bound view, so this
+        // relies on the scroll having brought the item inside the strip.
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a horizontal strip to an item and taps the given view of it. */
+    public static void tap(RecyclerView strip, int position, int viewId) {
+        // The tap goes through the strip's own bound view, not a detached one, so the adapter's
+        // click handling sees the item where the strip placed it.
+        item(strip, position).findViewById(viewId).performClick();
+    }
+
+    /** Measures and lays a strip out again at its current size and place, as its frame would. */
+    private static void settle(RecyclerView strip) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
         strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
-        // findViewHolderForAdapterPosition gives null when the item has no bound view, so this
-        // relies on the scroll having brought the item inside the strip.
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** An item's view as the adapter makes and binds it, on a holder the strip never holds. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView strip, int position) {
+        VH holder = adapter.createViewHolder(strip, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
